The shake test only shows that strong readings are counted. It never checks that resting readings are ignored, or that shakes stop being reported once `AccelerometerManager.stopListening()` is called.

It also stops the statically held listening only when every assertion passes. A failure part-way leaves the listener registered for whatever test runs next.

Cover both missing behaviours, and make every shake test release the listener even when it fails. A broken case should then report its own failure instead of disturbing the others.

Today the shake test does everything inline. It fetches the application context and the sensor manager, and registers an accelerometer with the shadow. It asserts that `AccelerometerManager.isSupported` finds it and starts listening with an anonymous listener that appends every `onShake` count to a list. Then it feeds four readings and expects the counts to be [1, 2]. Only at the very end does it call `AccelerometerManager.stopListening()` and assert `!isListening()`. The comment there says this keeps the statically held listening from carrying into later tests. That is true only on the success path. If `assertEquals(List.of(1, 2), counts)` fails, the stop call is never reached and the manager stays listening.

The behaviour the tests pin down has two gaps. Nothing checks that the listener is actually detached when listening stops. A `stopListening` that flips a flag but never unregisters from the sensor manager would pass, because `isListening()` would read false. Nothing checks either that ordinary resting readings, which is gravity alone on z, stay silent over time. The existing sequence starts with one resting reading that happens not to count. That is a single sample with no pause after it, so it says nothing about a phone lying on a table for seconds while the alarm rings.

I want a second shake test, so the setup has to be shared. I move the context lookup, the sensor registration, the `isSupported` assertion, the `startListening` call with the counting listener, and the `isListening` assertion into one private helper. It fills a caller-supplied list and returns the `ShadowSensorManager`, which each test needs to feed readings through the existing `send` helper. The comment explaining why the sensor is registered before `isSupported` moves with those lines, so it stays true. A second helper stops listening only if `isListening()` reports true. Then a `finally` block can always call it, and I never rely on `stopListening` being harmless when called twice.

The existing test becomes a try/finally around its readings. The readings and the [1, 2] expectation stay exactly as they are, and I drop no check. After [1, 2] the test calls `stopListening()` and asserts `assertFalse(isListening())`. That replaces the awkward `assertTrue(!...)` with the same meaning and needs the `assertFalse` import. Then it advances the shadow clock by another 300 ms and sends a strong reading of 25 on x with gravity on z. While listening, the same pause and strength produced shake 2, so the timing cannot be why nothing arrives. The counts must still be [1, 2]. Under the present lines that last step does not exist, and the test ends at the stop. Under the new lines, a listener that stayed registered after the stop would make the counts [1, 2, 3] and fail. The `finally` then finds `isListening()` false and does nothing more.

The new resting test starts listening through the helper and uses the same try/finally shape. The manager is statically held, so it probably remembers the last values it saw, possibly from the end of another test. A shake algorithm that compares each reading with the previous one could read the jump back to rest as movement. To keep that from leaking in, the test sends one resting reading first and clears the list. Then it loops five times: advance the shadow clock by 300 ms and send (0, 0, 9.81). Every 300 ms pause is as long as the one that separated shake 1 from shake 2 in the other test. So if resting readings were ever going to count, the pauses would not be what held them back. The list must stay empty, and I pass `counts.toString()` as the message so a failure shows exactly which counts arrived.

I considered a cheaper route: put the stop call in a JUnit `@After` method instead of try/finally. That would release the listener, but `stopListening` would then run after tests that never started listening, and a future math-only test would pay for it. The explicit `finally` keeps the clean-up next to the `startListening` it undoes, and it reads the same way in both shake tests.

One edge case is test order. JUnit gives no guaranteed order, and the manager's counters are static. The resting test produces no shakes, so running it first should leave the count where a fresh start would. Its first-reading reset keeps it independent of what ran before. The existing test's expectations are unchanged, so it is no more order-sensitive than today.

Another point is where the sensor is registered. The helper registers a fresh accelerometer with the shadow on every call. Robolectric probably resets the shadow sensor manager between tests, so each test sees exactly one registered accelerometer, just as the single test did before.

The math test stays as it is. Its checks rest on the answer format alone, and nothing in this file defines a question format I could safely parse against.

The file header comment describes the shake test in the singular and only mentions feeding readings to the listeners. I update it to the plural and say that resting readings and stopped listening are now covered too, so it matches the tests that follow it.

@@ -1,12 +1,14 @@
 /*
  * Robolectric checks of two alarm-dismissal helpers: the generated math questions must have
  * answers a user can type, and the accelerometer listener must report shakes with the expected
- * counts. The shake test registers an accelerometer with the shadow sensor manager so
- * AccelerometerManager finds one, then feeds readings straight to the listeners.
+ * counts. The shake tests register an accelerometer with the shadow sensor manager so
+ * AccelerometerManager finds one, then feed readings straight to the listeners. They also check
+ * that resting readings never count and that nothing is reported once listening stops.
  */
 package com.ixvadex.alarmclocklibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,56 @@
 
     @Test
     public void shakesAreCountedOnePerStrongMovementAfterAPause() {
+        final List<Integer> counts = new ArrayList<>();
+        ShadowSensorManager shadow = startCountingShakes(counts);
+        try {
+            // A resting reading, then two strong ones back to back, which the test expects to count
+            // as a single shake. After 300 ms on the shadow clock, another strong reading is shake
+            // 2, so counts must be [1, 2].
+            send(shadow, 0f, 0f, 9.81f);
+            send(shadow, 20f, 0f, 9.81f);
+            send(shadow, 20f, 0f, 9.81f);
+            ShadowSystemClock.advanceBy(Duration.ofMillis(300));
+            send(shadow, 0f, 25f, 9.81f);
+            assertEquals(List.of(1, 2), counts);
+
+            // Once listening stops, the same pause and strength that gave shake 2 report nothing.
+            AccelerometerManager.stopListening();
+            assertFalse(AccelerometerManager.isListening());
+            ShadowSystemClock.advanceBy(Duration.ofMillis(300));
+            send(shadow, 25f, 0f, 9.81f);
+            assertEquals(List.of(1, 2), counts);
+        } finally {
+            // The statically held listening must not carry into later tests, even on failure.
+            stopIfListening();
+        }
+    }
+
+    @Test
+    public void restingReadingsAreNeverCountedAsShakes() {
+        final List<Integer> counts = new ArrayList<>();
+        ShadowSensorManager shadow = startCountingShakes(counts);
+        try {
+            // The first reading is sent and its result forgotten, so whatever the statically held
+            // manager remembers from an earlier test cannot turn into a shake here.
+            send(shadow, 0f, 0f, 9.81f);
+            counts.clear();
+            // Five more resting readings, each after a 300 ms pause, must report nothing.
+            for (int i = 0; i < 5; i++) {
+                ShadowSystemClock.advanceBy(Duration.ofMillis(300));
+                send(shadow, 0f, 0f, 9.81f);
+            }
+            assertTrue(counts.toString(), counts.isEmpty());
+        } finally {
+            stopIfListening();
+        }
+    }
+
+    /**
+     * Registers an accelerometer with the shadow sensor manager, checks that AccelerometerManager
+     * finds it, and starts listening with a listener that adds every shake count to counts.
+     */
+    private static ShadowSensorManager startCountingShakes(final List<Integer> counts) {
         Context context = RuntimeEnvironment.getApplication();
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         ShadowSensorManager shadow = shadowOf(sensorManager);
@@ -61,7 +113,6 @@
         shadow.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         assertTrue(AccelerometerManager.isSupported(context));
 
-        final List<Integer> counts = new ArrayList<>();
         AccelerometerManager.startListening(new AccelerometerListener() {
             public void onAccelerationChanged(float x, float y, float z) {
             }
@@ -71,20 +122,13 @@
             }
         }, context);
         assertTrue(AccelerometerManager.isListening());
+        return shadow;
+    }
 
-        // A resting reading, then two strong ones back to back, which the test expects to count as
-        // a single shake. After 300 ms on the shadow clock, another strong reading is shake 2, so
-        // counts must be [1, 2].
-        send(shadow, 0f, 0f, 9.81f);
-        send(shadow, 20f, 0f, 9.81f);
-        send(shadow, 20f, 0f, 9.81f);
-        ShadowSystemClock.advanceBy(Duration.ofMillis(300));
-        send(shadow, 0f, 25f, 9.81f);
-        assertEquals(List.of(1, 2), counts);
-
-        // Stops the statically held listening so it does not carry into later tests.
-        AccelerometerManager.stopListening();
-        assertTrue(!AccelerometerManager.isListening());
+    private static void stopIfListening() {
+        if (AccelerometerManager.isListening()) {
+            AccelerometerManager.stopListening();
+        }
     }
 
     /**
